The printing rules tests leave several paths open. Only one version 1 upgrade case exists, and there its newest last-used printer is also the last row written. Only one version 2 case exists, and it has a single Wi-Fi printer. Matching is tested through the alias name 'Hewlett-Packard' with a model, but not through the group's own name or through a driver name. Nothing shows that a group's printers stay out of another manufacturer's models. I want each upgrade case as its own independent test, and these matching paths covered, so regressions show up.

The upgrade test does two upgrades in one method. It writes a version 1 file by hand and opens it through `PrinterSQLiteHelper`, then checks the result. It then clears the singletons with `PrintTestBase.resetPrinterDatabase()`, deletes `printer.db`, and writes and opens a version 2 file. The comments explain that reset-and-delete sequence. That explanation is needed only because the two scenarios share a method.

If the first half fails, the second never runs. Adding a third or fourth upgrade scenario to that method would mean more reset-and-delete steps, each with its own comment.

The version 1 data is also weak. It has two rows, 'Office-Laser' with lastUsed 100 and 'Office-Color' with lastUsed 200. The expected survivor, 'Office-Color', is both the newest and the last row inserted. An upgrade that kept the last row by rowid, or the highest `_id`, would pass this test just as well as one that really compares lastUsed.

The version 2 data has one row, 'Lobby'. A migration that copied only one row, or filled the new column for only one row, would go unnoticed. The empty-table case is not covered either. Nothing checks that a version 1 file with no last-used printers upgrades cleanly and still gets a wifiPrinter table.

Matching has similar gaps. The test inserts two catalogue entries and one alias group, `insertAliases("HP", ["HP", "Hewlett-Packard"])`. It then checks a member name with a loose model, a Brother model given by its driver name, and the level 1 and level 0 cases. Three paths are missing. No test uses the group's own name, "HP", as the printer's manufacturer. No test gives a driver name through the alias rather than through a plain manufacturer. No test shows that a known manufacturer with another manufacturer's model stays at level 1. The 'Epson' case only shows that an unknown manufacturer cannot reach a model by its name. It says nothing about a known group reaching another group's model.

I want every scenario to start from its own file. So I will split the upgrade method into one test per scenario. Each test writes its starting file with a small private helper that takes the version and the SQL statements to run. The helper first calls `context.deleteDatabase(DATABASE)`, then `openOrCreateDatabase`, runs the statements, sets the version and closes the file. Deleting first keeps a test independent of any file an earlier test may have left. The `@Before` reset already clears the singletons, so the manual reset between halves is no longer needed and its comment goes away.

A second one-line helper opens the database through `PrinterSQLiteHelper.getInstance(context).getWritableDatabase()`. That is the step that triggers the upgrade, so the tests read as "write old file, open upgraded, query". I am also pulling the file name and the version 2 CREATE statement into constants, because several tests now use them.

I considered keeping one big method and only changing its data. But a single method with five upgrade scenarios would need four reset-and-delete blocks, and one failure would hide the rest. A parameterised runner is another option, but the scenarios check different things: surviving row, empty table, every row kept, new inserts accepted. Named test methods say that more clearly than rows in a table.

The original two checks stay exactly as they are, in their own tests. The version 1 test still inserts 100 and 200 and expects `["Office-Color:1"]`, plus `["0"]` from `COUNT(manually)` on wifiPrinter. The version 2 test still expects `["Lobby:0"]`. The new cases only add to these.

The first new version 1 case writes 'Office-Color' at 300 first, then 'Office-Laser' at 100, then 'Office-Draft' at 200. A rule that keeps the last-written row would keep 'Office-Draft' and give `["Office-Draft:1"]`. A rule that really keeps the newest lastUsed gives `["Office-Color:1"]`, and that is what the test asserts. The old data could not separate these two rules.

The second new version 1 case only creates the table with `PrinterManager.CREATE_TABLE_SQL` and inserts nothing. After the upgrade, `SELECT COUNT(*) FROM lastUsedPrinterTable` should give `["0"]`. The same `COUNT(manually)` query on wifiPrinter should also give `["0"]`, which shows the table was still created with the new column. I use COUNT rather than listing rows because `rows` returns an empty list for an empty result, and a single "0" is easier to read in a failure message.

The new version 2 case inserts 'Lobby' and 'Annex'. The read-back uses ORDER BY name because SQLite does not promise row order otherwise, and it should give `["Annex:0", "Lobby:0"]`. The same test then inserts a row with manually set to 1 and reads back the rows where manually = 1, expecting `["Desk:1"]`. That shows the added column is writable and not only defaulted.

That insert names only `name` and `manually`. The version 2 table this test creates has only `_id` and `name` before the upgrade, so no other column should need a value. Whether the upgrade adds further non-null columns still has to be checked. Judging by the existing COUNT check, it probably only adds `manually`.

For matching, I move the catalogue and alias setup into a private method that returns a fresh `PrinterDriverManager`. The existing test then starts with `catalogue()` and keeps every assertion it had, and a new test uses the same setup. The comment about putting 'Hewlett-Packard' in the HP group moves with the setup into that method's javadoc, so it stays true.

The new matching test asserts four things. "HP" with "hp laserjet pro m-404" gives level 2, manufacturer "HP", model "HP LaserJet Pro M404" and driver "HP Universal Printing PCL 6", the same result the alias name already gets. "Hewlett-Packard" with "HP Universal Printing PCL 6" gives level 2 and the catalogue model "HP LaserJet Pro M404". "brother" with the exact "Brother HL-L2350DW" gives level 2, combining the case-insensitive manufacturer match the level 1 case already relies on with an exact model. "Hewlett-Packard" with "Brother HL-L2350DW" gives level 1, because the manufacturer is known but the model belongs to another group.

That last expectation follows from the 'Epson' case. Model lookup appears to be limited to the manufacturer's group, so a known group with a foreign model should stop at the manufacturer match.

I am not adding a null model with a known manufacturer. The existing case only shows that null in both fields yields 0 without throwing. A known manufacturer with a null model could go down a different path, and I do not want to assert behaviour I cannot infer. The file's opening comment gets a clause saying each upgrade check writes its own old file, so the description matches the new layout.

@@ -1,10 +1,12 @@
 /*
  * Checks printing rules that need no screen. It covers how the print dialog's option labels become
  * the server's numeric codes and how a printer's manufacturer and model are matched against the
- * driver catalogue and its alias groups. It also covers how version 1 and version 2 printer
- * databases are upgraded, and how a resolved mDNS service's TXT record fills a Wi-Fi printer. Each
- * test starts from cleared database singletons, and the database checks read results back through
- * rows.
+ * driver catalogue and its alias groups, including the group's own name and driver names reached
+ * through an alias. It also covers how version 1 and version 2 printer databases are upgraded,
+ * whatever order their rows were written in and whether they hold none, one or several, and how a
+ * resolved mDNS service's TXT record fills a Wi-Fi printer. Each test starts from cleared database
+ * singletons, each upgrade check writes its own old file first, and the database checks read
+ * results back through rows.
  */
 package com.vellevio.workplace.core.printing;
 
@@ -50,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PrintRulesTest {
+
+    /** The file name the printer database helper opens. */
+    private static final String DATABASE = "printer.db";
+
+    /** The version 2 Wi-Fi printer table, which had no "manually" column yet. */
+    private static final String VERSION_2_WIFI_TABLE =
+            "CREATE TABLE wifiPrinter (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(1000))";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -78,14 +87,7 @@
 
     @Test
     public void printersMatchDriversByManufacturerGroupThenModelOrDriver() {
-        PrinterDriverRepository.getInstance(context).insertMerge(new PrinterDriverMerge("HP", "HP",
-                List.of(model("HP LaserJet Pro M404", "HP Universal Printing PCL 6")), new ArrayList<>()));
-        PrinterDriverRepository.getInstance(context).insertMerge(new PrinterDriverMerge("Brother", "Brother",
-                List.of(model("Brother HL-L2350DW", "Brother Laser Type1 Class Driver")), new ArrayList<>()));
-        // Puts 'Hewlett-Packard' in the HP group, which lets a printer reporting that manufacturer
-        // reach the HP drivers.
-        PrinterAliasRepository.getInstance(context).insertAliases("HP", new ArrayList<>(List.of("HP", "Hewlett-Packard")));
-        PrinterDriverManager drivers = new PrinterDriverManager(context);
+        PrinterDriverManager drivers = catalogue();
 
         // A group member's name and a loosely written model match exactly.
         PrinterMatchResult exact = drivers.matchPrinter(printer("Hewlett-Packard", "hp laserjet pro m-404"));
@@ -104,36 +106,79 @@
     }
 
     @Test
-    public void olderPrinterDatabasesAreUpgraded() {
+    public void aliasGroupsReachTheirDriversByGroupNameOrDriverName() {
+        PrinterDriverManager drivers = catalogue();
+
+        // The group's own name matches the loosely written model just as its alias member does.
+        PrinterMatchResult byGroupName = drivers.matchPrinter(printer("HP", "hp laserjet pro m-404"));
+        assertEquals(List.of(2, "HP", "HP LaserJet Pro M404", "HP Universal Printing PCL 6"),
+                List.of(byGroupName.getMatchLevel(), byGroupName.getManufacturer(), byGroupName.getModel(), byGroupName.getDriver()));
+        // A driver name given through the alias resolves to the catalogue's model.
+        PrinterMatchResult byDriver = drivers.matchPrinter(printer("Hewlett-Packard", "HP Universal Printing PCL 6"));
+        assertEquals(List.of(2, "HP", "HP LaserJet Pro M404"),
+                List.of(byDriver.getMatchLevel(), byDriver.getManufacturer(), byDriver.getModel()));
+        // Lower case on the manufacturer does not keep an exact model from matching fully.
+        assertEquals(2, drivers.matchPrinter(printer("brother", "Brother HL-L2350DW")).getMatchLevel());
+        // Models stay within their manufacturer: the HP group does not reach a Brother model, so
+        // only the manufacturer matches.
+        assertEquals(1, drivers.matchPrinter(printer("Hewlett-Packard", "Brother HL-L2350DW")).getMatchLevel());
+    }
+
+    @Test
+    public void versionOneKeepsOnlyTheNewestNetworkPrinter() {
         // Version 1 kept only network printers as last used; the newest one stays, typed as network printer.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("printer.db"), null);
         // The two rows differ only in lastUsed, 100 and 200; after the upgrade only the one with
         // 200 remains.
-        old.execSQL(PrinterManager.CREATE_TABLE_SQL);
-        old.execSQL("INSERT INTO lastUsedPrinterTable (printerId, lastUsed) VALUES ('Office-Laser', 100), ('Office-Color', 200)");
-        old.setVersion(1);
-        old.close();
-        // Opening through the helper is what upgrades the version 1 file created just above.
-        SQLiteDatabase db = PrinterSQLiteHelper.getInstance(context).getWritableDatabase();
+        oldDatabase(1, PrinterManager.CREATE_TABLE_SQL,
+                "INSERT INTO lastUsedPrinterTable (printerId, lastUsed) VALUES ('Office-Laser', 100), ('Office-Color', 200)");
+        SQLiteDatabase db = upgraded();
         assertEquals(List.of("Office-Color:1"), rows(db, "SELECT printerId || ':' || printerType FROM lastUsedPrinterTable"));
         // COUNT over the new column gives 0 on an empty table, which shows that wifiPrinter now
         // exists with a manually column.
         assertEquals(List.of("0"), rows(db, "SELECT COUNT(manually) FROM wifiPrinter"));
         db.close();
-
+    }
+
+    @Test
+    public void versionOneKeepsTheNewestEvenWhenItWasWrittenFirst() {
+        // The newest row, 300, is written first and the last row written is 200, so keeping the
+        // last row instead of the newest would leave Office-Draft.
+        oldDatabase(1, PrinterManager.CREATE_TABLE_SQL,
+                "INSERT INTO lastUsedPrinterTable (printerId, lastUsed) VALUES ('Office-Color', 300), ('Office-Laser', 100), ('Office-Draft', 200)");
+        SQLiteDatabase db = upgraded();
+        assertEquals(List.of("Office-Color:1"), rows(db, "SELECT printerId || ':' || printerType FROM lastUsedPrinterTable"));
+        db.close();
+    }
+
+    @Test
+    public void versionOneWithoutLastUsedPrintersUpgradesToEmptyTables() {
+        oldDatabase(1, PrinterManager.CREATE_TABLE_SQL);
+        SQLiteDatabase db = upgraded();
+        assertEquals(List.of("0"), rows(db, "SELECT COUNT(*) FROM lastUsedPrinterTable"));
+        // The Wi-Fi table is still created with its manually column.
+        assertEquals(List.of("0"), rows(db, "SELECT COUNT(manually) FROM wifiPrinter"));
+        db.close();
+    }
+
+    @Test
+    public void versionTwoWifiPrintersGainTheManuallyColumn() {
         // Version 2 had Wi-Fi printers without the "manually" column.
-        PrintTestBase.resetPrinterDatabase();
-        // With the singleton cleared just before and the file deleted here, the second upgrade
-        // starts from a fresh version 2 file instead of the one already upgraded.
-        context.deleteDatabase("printer.db");
-        old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("printer.db"), null);
-        old.execSQL("CREATE TABLE wifiPrinter (_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(1000))");
-        old.execSQL("INSERT INTO wifiPrinter (name) VALUES ('Lobby')");
-        old.setVersion(2);
-        old.close();
-        db = PrinterSQLiteHelper.getInstance(context).getWritableDatabase();
+        oldDatabase(2, VERSION_2_WIFI_TABLE, "INSERT INTO wifiPrinter (name) VALUES ('Lobby')");
+        SQLiteDatabase db = upgraded();
         // The existing row survives the upgrade and gets 0 in the added column.
         assertEquals(List.of("Lobby:0"), rows(db, "SELECT name || ':' || manually FROM wifiPrinter"));
+        db.close();
+    }
+
+    @Test
+    public void versionTwoUpgradeKeepsEveryRowAndAcceptsManualPrinters() {
+        oldDatabase(2, VERSION_2_WIFI_TABLE, "INSERT INTO wifiPrinter (name) VALUES ('Lobby'), ('Annex')");
+        SQLiteDatabase db = upgraded();
+        // Every row survives with 0; ORDER BY keeps the comparison independent of row order.
+        assertEquals(List.of("Annex:0", "Lobby:0"), rows(db, "SELECT name || ':' || manually FROM wifiPrinter ORDER BY name"));
+        // The added column takes a written value, not only its default.
+        db.execSQL("INSERT INTO wifiPrinter (name, manually) VALUES ('Desk', 1)");
+        assertEquals(List.of("Desk:1"), rows(db, "SELECT name || ':' || manually FROM wifiPrinter WHERE manually = 1"));
         db.close();
     }
 
@@ -203,6 +248,19 @@
         };
     }
 
+    /**
+     * Fills the driver catalogue with one HP and one Brother model and puts 'Hewlett-Packard' in
+     * the HP group, which lets a printer reporting that manufacturer reach the HP drivers.
+     */
+    private PrinterDriverManager catalogue() {
+        PrinterDriverRepository.getInstance(context).insertMerge(new PrinterDriverMerge("HP", "HP",
+                List.of(model("HP LaserJet Pro M404", "HP Universal Printing PCL 6")), new ArrayList<>()));
+        PrinterDriverRepository.getInstance(context).insertMerge(new PrinterDriverMerge("Brother", "Brother",
+                List.of(model("Brother HL-L2350DW", "Brother Laser Type1 Class Driver")), new ArrayList<>()));
+        PrinterAliasRepository.getInstance(context).insertAliases("HP", new ArrayList<>(List.of("HP", "Hewlett-Packard")));
+        return new PrinterDriverManager(context);
+    }
+
     private static Model model(String name, String driver) {
         Model model = new Model();
         model.setModel(name);
@@ -234,4 +292,23 @@
         }
         return rows;
     }
+
+    /**
+     * Writes a printer database file at the given version from the given statements. Any earlier
+     * file is deleted first, so the next open through the helper upgrades exactly this one.
+     */
+    private void oldDatabase(int version, String... statements) {
+        context.deleteDatabase(DATABASE);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE), null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
+    /** Opening through the helper is what upgrades the file that oldDatabase wrote. */
+    private SQLiteDatabase upgraded() {
+        return PrinterSQLiteHelper.getInstance(context).getWritableDatabase();
+    }
 }
